The list of attendance applications always shows every record it is given, whatever its state. A manager who only wants what still waits for a decision has to scroll past everything already approved or refused, and nothing says how many are waiting. A screen should be able to narrow the list to pending, approved or refused applications, go back to all of them, and get the number in each state. What counts as pending must agree with the label on the row. Screens that do not ask for this keep today's rows, order, texts and colours.

Today the adapter is a direct window on the caller's list. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Every application therefore gets a row, and the only thing that separates one awaiting a decision from one settled long ago is the coloured text written into tv_status. For a screen whose purpose is approving things, that is the most useful distinction, and it exists only as decoration.

The state itself is not hard to find. The status switch in getView recognises "APPROVE" and "REFUSE" and sends everything else to the default branch, which writes 待审批 in orange. So pending is not a value that can be compared against; it is whatever is left over. The rule lives inside the drawing code, where nothing else can ask it a question.

That decides the shape of the work. If a screen filtered its own list, it would have to restate the leftover rule, and the obvious restatement, comparing the status with some pending word, would miss records whose status is empty or unfamiliar. Those rows would be labelled as pending yet absent from the pending view. I want one place that turns an application into a state, used both by the row and by the narrowing.

I make that place a nested enum, State, with PENDING, APPROVED and REFUSED, each carrying the label and colour the switch sets today. Its of method holds the same two cases and the same fallback, and still passes the status through ProjectUtil.Filter before switching, because a switch on a null String throws. getView then asks for the state and writes its label and colour. Plain int constants would also work, but then a meaningless number could be passed in and would silently match nothing.

The next question is where the narrowed rows live. Removing items from data is out, because that list belongs to the caller: both ApprovalListActivity and LogbookRoasterActivity build the adapter from their own notesArry, and an adapter that deleted from it would lose records when the user went back to the full list. So I keep data as it is and add a second reference, shown, which the row methods read instead.

While nothing is narrowed, shown is the very same list object as data, not a copy. This matters because the present contract says the caller changes the list and then calls notifyDataSetChanged, with the list read on every call. With the same reference, getCount and getItem answer exactly as they do now, even between the change and the notification. The constructor sets this up, so a screen that never touches the new methods sees no difference.

Once a state is chosen, shown becomes a separate list of the matching items in their original order. It has to be rebuilt when the caller's list changes, and the natural moment is the call the caller already makes. I override notifyDataSetChanged to rebuild first and then call super, so existing add-and-notify code needs no extra step. setShownState stores the choice and goes through the same method, which leaves a single path for refreshing.

I considered testing each item inside getCount and getItem instead, without a second list. That would turn every position lookup into a walk from the start of data, and a status changed between two calls could make the count and the items disagree while the ListView is laying out. A list fixed at notification time keeps the two consistent with each other, which is what a ListView expects from its adapter.

Take four applications with statuses "APPROVE", "", "REFUSE" and "WAIT". Under the present lines getCount gives 4, getItem(1) is the second application, and the labels read 已同意, 待审批, 已拒绝, 待审批. With no state chosen the new lines give the same. With State.PENDING chosen, getCount gives 2, getItem(0) is the second application and getItem(1) is the fourth, and both rows read 待审批.

Now suppose the second application is approved while the pending view is showing, so its status becomes "APPROVE" and the caller notifies. The rebuild leaves only the fourth, getCount drops to 1, and the settled row disappears. That is the behaviour a manager working through a queue would want. If the caller forgets to notify, the row stays until the next notification, in keeping with the rule that already governs this adapter.

For the number in each state I add countOf, which walks data rather than shown. Counting the narrowed rows would be useless for labelling the other choices: with pending showing, the approved count would always be 0. In the example it gives 2 for pending, 1 for approved and 1 for refused, whichever view is active. It reads the live list, so right after a change it may be ahead of the rows until the notification arrives. Passing null to it counts everything, matching what null means to setShownState.

One consequence needs to be plain to anyone who uses this. In a narrowed view a row position no longer matches an index in the caller's own list. A click handler that does notesArry.get(position) would open the wrong application, while getItem(position) stays right. The click handling in the two activities still has to be checked before either of them turns narrowing on; until then positions coincide and nothing breaks. I put the warning in the comment on setShownState, where the person enabling it will read it.

Some comments have to follow. The one on data says the list is read on every call, which holds only while all applications are showing. The one above the type switch points to a status switch below that moves into the enum. The header should mention that the rows can be narrowed. I leave getItemId returning the position, since changing what identifies a row is a separate matter.

A test should pin down that a fresh adapter follows its list live, that choosing each state yields the right items in order, and that null brings everything back. It should include an empty status and an unfamiliar one, both of which must land under pending with the orange label, since that is where a second copy of the rule would drift. It should also change a status, notify, and check both the rows and countOf, and confirm that the caller's list still holds all its items afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows attendance applications, one row per NotesInfoObj, through a Component holder that is
- * cached in each row's tag. For each row getView picks a label, an icon and a date text from the
+ * cached in each row's tag. A screen can narrow the rows to the applications in one State; until
+ * it does, every item of its list gets a row.
+ * For each row getView picks a label, an icon and a date text from the
  * application type, with one case per kind and a fallback for any other type. It then picks a
  * status text and colour from the status, where anything other than an approval or a refusal reads
  * as pending. Every one of the six holder views is set on each bind, so a recycled row never keeps
@@ -31,24 +33,79 @@
 public class LogStaffSchedulingAdapter extends BaseAdapter {
     private Activity mContext;
     /**
-     * Kept by reference and read on every call, so the caller adds or removes items in this list
+     * Kept by reference and never changed here, so the caller adds or removes items in this list
      * and then calls notifyDataSetChanged.
      */
     private ArrayList<NotesInfoObj> data;
+    /**
+     * The applications that have a row. This is data itself while all are shown, and a separate
+     * list of the matching items, in the same order, while the rows are narrowed to one state.
+     */
+    private ArrayList<NotesInfoObj> shown;
+    /**
+     * The only state that gets rows, or null to show every application.
+     */
+    private State shownState;
 
     public LogStaffSchedulingAdapter(Activity context, ArrayList<NotesInfoObj> arry) {
         this.mContext = context;
         this.data = arry;
+        this.shown = arry;
+    }
+
+    /**
+     * Narrows the rows to the applications in one state; null shows all of them again. While the
+     * rows are narrowed a position is no longer an index in the caller's list, so a click must
+     * take its application from getItem.
+     */
+    public void setShownState(State state) {
+        shownState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of applications in the given state, or of all of them for null. It counts the
+     * caller's whole list, whatever the rows are narrowed to.
+     */
+    public int countOf(State state) {
+        if (state == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (NotesInfoObj obj : data) {
+            if (State.of(obj) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the rows anew before the list view is told, so narrowed rows follow the caller's list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownState == null) {
+            shown = data;
+        } else {
+            shown = new ArrayList<NotesInfoObj>();
+            for (NotesInfoObj obj : data) {
+                if (State.of(obj) == shownState) {
+                    shown.add(obj);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,10 +132,10 @@
             holder = (Component) convertView.getTag();
         }
 
-        NotesInfoObj obj = data.get(position);
+        NotesInfoObj obj = shown.get(position);
         String dateStr;
         // A switch on a String throws if the value is null, so the type goes through
-        // ProjectUtil.Filter first; the status switch below does the same.
+        // ProjectUtil.Filter first; State.of does the same with the status.
         switch (ProjectUtil.Filter(obj.getApplication_type())) {
             case "OT":
                 holder.tv_type.setText("加班记录");
@@ -127,22 +184,9 @@
         holder.tv_name.setText(obj.getLast_name());
         holder.tv_reason.setText(obj.getReason());
 
-        switch (ProjectUtil.Filter(obj.getStatus())) {
-            case "APPROVE":
-                holder.tv_status.setText("已同意");
-                holder.tv_status.setTextColor(Color.rgb(46, 139, 87));
-                break;
-            case "REFUSE":
-                holder.tv_status.setText("已拒绝");
-                holder.tv_status.setTextColor(Color.rgb(192, 57, 43));
-                break;
-            // Anything that is not APPROVE or REFUSE, including an empty status, is shown as
-            // pending in orange.
-            default:
-                holder.tv_status.setText("待审批");
-                holder.tv_status.setTextColor(Color.rgb(230, 126, 34));
-                break;
-        }
+        State state = State.of(obj);
+        holder.tv_status.setText(state.label);
+        holder.tv_status.setTextColor(state.color);
         return convertView;
     }
 
@@ -154,6 +198,38 @@
         from = ProjectUtil.Filter(from);
         to = ProjectUtil.Filter(to);
         return to.equals("") ? from : from + " ~ " + to;
+    }
+
+    /**
+     * Where an application stands, with the text and colour its row shows. The rows and the
+     * narrowing both use it, so a row labelled as pending is always among the pending ones.
+     */
+    public enum State {
+        PENDING("待审批", Color.rgb(230, 126, 34)),
+        APPROVED("已同意", Color.rgb(46, 139, 87)),
+        REFUSED("已拒绝", Color.rgb(192, 57, 43));
+
+        private final String label;
+        private final int color;
+
+        State(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Anything that is not APPROVE or REFUSE, including an empty status, is pending.
+         */
+        static State of(NotesInfoObj obj) {
+            switch (ProjectUtil.Filter(obj.getStatus())) {
+                case "APPROVE":
+                    return APPROVED;
+                case "REFUSE":
+                    return REFUSED;
+                default:
+                    return PENDING;
+            }
+        }
     }
 
     /**
